The bookable items dialog always carries the date selector heading and always opens at the first row, whatever is being picked. With a long list, someone changing an earlier choice has to scroll to find it again, under a heading that may not fit. Let the code that opens the dialog pass two optional fragment arguments: "BookableItemsTitle", a string used as the heading, and "BookableItemsPosition", a zero-based int for the row the list first opens at. Openers that pass neither, an empty title or a position outside the list must get today's dialog.

The dialog takes its items from the fragment arguments, but everything else about its presentation is fixed. The toolbar title is set straight from R.string.date_selector_text, and after setAdapter the code goes directly on to the click listeners, so nothing ever tells the ListView where to start. The class is named for bookable items in general, yet it can only introduce them as a date choice and can only start from the top.

Both gaps have the same cause: the opener has no channel for saying what this particular list is about. The arguments are the natural channel, because the items already arrive that way. A public field or a setter on the fragment would be shorter, but the platform recreates fragments through their empty constructor and restores only the arguments, so a heading held in a field would be lost after a rotation. Reading both values from the arguments keeps them alive alongside the items.

I use one key for the heading and one for the row, both prefixed with BookableItems to match the existing key, and I expose them as public constants so an opener need not retype the strings. I considered passing the selected item itself rather than its index. That would mean finding it in a list that has been through a parcel, which works only if the item type compares by value, and I would have to check that. An index needs no such assumption, and the opener holds the list when it builds the arguments.

For the heading, a string that is absent or empty falls back to the existing resource. Treating empty as absent is deliberate: a toolbar with no text tells the user nothing, and an opener with no wording to hand is better served by the present title. So with no title argument the toolbar gets date_selector_text before and after the change. With "Choose a court" passed, the present line ignores it and still sets date_selector_text, while the new line sets "Choose a court".

For the row, the value has to be applied after setAdapter, since setSelection on a ListView without an adapter has nothing to place. I read it with a default of -1 and ignore anything below zero or at or beyond the adapter's count. Take 40 rows and a position of 24: today the list opens at row 0, and afterwards row 24 is brought into view as the starting row. With position 40 the guard returns early and the list opens at row 0 as it does now. The same guard covers an empty list, where every position is out of range.

The starting row should count only when the dialog first opens. If the user has scrolled and then rotates the device, jumping back to the opener's row would be irritating. The ListView has an id, so its own scroll state is normally saved and restored with the view hierarchy. I therefore apply the position only when savedInstanceState is null and leave a recreated dialog to that restore. The heading has no such condition, because it must be set each time the view is built.

I do not mark the row as checked or highlighted. That would depend on a choice mode and on row views that can show a checked state, and how ModeArrayAdapter draws its rows is something I would have to verify first. Scrolling to the row solves the long-list problem without touching row appearance. It also adds no header view, so the positions delivered to the item click listener keep their meaning, which matters because ItemClickDispatcher works with this fragment's adapter field.

Compatibility is straightforward. ScheduleDetailsClickListener creates the fragment with the empty constructor, and that stays available. An opener that sets neither new key gets the resource title and no setSelection call. The public fields keep their names and types, and the cancel button wiring is unchanged. The comment at the top of the file describes what the dialog accepts, so it should mention the two optional arguments too.

Tests should pin the fallbacks as firmly as the feature: no title, an empty title and a real title; then no position, -1, a position equal to the count, and a valid one such as 24 of 40. One more case should recreate the dialog with a non-null saved state and confirm that the requested row is not applied again, while the custom heading still appears. A click on a row after opening at 24 should also report that row's own position.

@@ -4,6 +4,9 @@
  * bookableItems, and colours and titles the toolbar. createDialog removes the window title.
  * viewCreated then builds a ModeArrayAdapter over that same list and hooks up item and cancel
  * clicks, so it relies on createView having already filled bookableItems.
+ *
+ * The opener may also pass a heading under "BookableItemsTitle" and the row to open at under
+ * "BookableItemsPosition". Both are optional.
  */
 package app.booking.adapters;
 
@@ -30,6 +33,20 @@
 public class BookableItemsDialogFragment extends androidx.fragment.app.AppDialogFragment {
 
     /**
+     * Optional string argument: the toolbar heading. The date selector text is used when it is
+     * absent or empty.
+     */
+    public static final String ARGUMENT_TITLE = "BookableItemsTitle";
+
+    /**
+     * Optional int argument: the zero-based row the list first opens at. A value outside the list
+     * is ignored.
+     */
+    public static final String ARGUMENT_POSITION = "BookableItemsPosition";
+
+    private static final int NO_POSITION = -1;
+
+    /**
      * Shared by reference with the adapter, which receives this list both in its constructor and
      * as its target.
      */
@@ -44,7 +61,7 @@
         final MFToolbar mfToolbar = (MFToolbar) rootView.findViewById(com.albelix.myfitapplib.R.id.verify_user_toolbar);
         mfToolbar.setItemColor(ThemeStyle.getMfStyle().getThemeContrastColor());
         mfToolbar.setBackgroundColor(ThemeStyle.getMfStyle().getThemeColor());
-        mfToolbar.setTitle(string(com.albelix.myfitapplib.R.string.date_selector_text));
+        mfToolbar.setTitle(resolveTitle());
         return rootView;
     }
 
@@ -69,6 +86,11 @@
         modeAdapter.target = bookableItems;
         modeAdapter.notifyDataSetChanged();
         this.listView.setAdapter(this.adapter);
+        // A recreated dialog keeps the scroll position the user left, so the requested row only
+        // counts the first time.
+        if (savedInstanceState == null) {
+            showRequestedPosition();
+        }
         // Item clicks and the cancel button both go through dispatcher objects, each built with
         // this fragment and its own integer code, 3 and 15.
         this.listView.setOnItemClickListener(new ItemClickDispatcher(3, this));
@@ -76,4 +98,25 @@
         button.setOnClickListener(new ClickDispatcher(15, this));
     }
 
+    /** Returns the heading passed by the opener, or the date selector text if there is none. */
+    private String resolveTitle() {
+        String title = fragmentArguments.getString(ARGUMENT_TITLE);
+        if (title == null || title.isEmpty()) {
+            return string(com.albelix.myfitapplib.R.string.date_selector_text);
+        }
+        return title;
+    }
+
+    /**
+     * Scrolls the list to the row passed by the opener. The adapter must already be set on the
+     * list. Without a usable row the list stays at the top.
+     */
+    private void showRequestedPosition() {
+        int position = fragmentArguments.getInt(ARGUMENT_POSITION, NO_POSITION);
+        if (position < 0 || position >= this.adapter.getCount()) {
+            return;
+        }
+        this.listView.setSelection(position);
+    }
+
 }
